On the search results screen, a shop's horizontal product list loses its place. If someone swipes along one shop's products, scrolls down to other shops and comes back, the list opens at its first selected product, or at the start when nothing is selected. We want each shop to keep its own position for as long as its search result is in use, including when its row is refreshed in place. A newly selected product should still be brought into view, and shops seen for the first time should open as they do now.

The delegate already tries to remember where a product list stood. When a row is recycled, `onViewRecycled` puts the result of `onSaveInstanceState()` into `savedState`, and the next `bindItem` passes it to `onRestoreInstanceState` and clears the field. The intent is clear, but this cannot give the user their place back, for two independent reasons.

The first reason is ordering. `bindItem` restores into whatever `getProductsLayoutManager()` returns at that moment, which is the manager left over from the previous bind, or null on a fresh holder. Immediately afterwards, `rvStoreProducts.apply` assigns a new `CenterLayoutManagerSearchProducts`. The restored state goes away with the old manager, and `savedState` is set to null even when there was no manager to receive it.

The second reason is ownership. `savedState` is one slot for the whole delegate, and its own comment says that a later recycle overwrites a state not yet consumed. It also records nothing about which shop it came from. If I only moved the restore below the creation of the new manager, the position of one shop would be applied to whichever shop is bound next. That would be worse than today, because lists would open at places the user never chose.

Take a shop A with no selected product, swiped so that product 4 is the first one in view. A's row is recycled and `savedState` holds position 4. Shop B is then bound, the state goes into the outgoing manager, and B opens at 0. When A is bound again, its `indexOfFirst` gives -1, no scroll happens, and A also opens at 0. With a position stored per shop and restored into the new manager, B still opens at 0 because nothing is stored for it, and A opens at product 4.

So I need a map from shop to position. The key I choose is the `SearchProductUiModel` itself. A key built from `storeName` would mix up two branches with the same name, and an adapter position would go wrong as soon as the results shift. The item works whether the model compares by content or by identity, which I still have to check. If a refresh delivers an item that is not equal to the old one, the shop counts as not seen before and opens as it does today, which is a reasonable fallback because its products may differ.

Holding results as map keys raises the question of lifetime. I use a `WeakHashMap`, so an entry can disappear once nothing else refers to that search result, and I need neither a size limit nor a reset call when a new search arrives. The stored value holds only the layout state and an index, so it does not keep its own key alive. One detail matters if the model compares by content: putting a value under an equal key keeps the old key object, which may be collected early. I therefore call `remove` on the item before storing it again, so that the key is the instance the row was just showing.

Restoring now competes with the scroll to the selected product. That scroll runs on every bind where a product is selected, so even a correctly restored position would be overridden by it. Suppose product 1 is selected and the user has swiped on to product 5. Today, coming back runs `scrollToPosition(1)`. Under the new rule the stored position wins and the list opens at product 5, because the selection is still the one the user had already swiped past.

If the selection has moved to another product in the meantime, the user probably wants to see that product. I therefore store the first selected index along with the layout state and decline to restore when a different index is now selected. With 1 stored and 3 selected now, the list scrolls to 3. If nothing is selected any more, there is no product to bring into view, so the stored position is still used; otherwise, clearing a selection could throw the list back to its start.

The stored index has to be the one from bind time. If the items are mutable, a selection can change before the row is recycled, and reading it at save time would record the new index next to the old position, which would hide the change. The holder therefore keeps `boundItem` and `boundSelectedIndex`, both set at the end of `bindItem`.

A `RecyclerView` can also bind a holder again without recycling it, for example on a change notification with a payload. Each bind creates a new layout manager, so the position would be lost there too. I save at the start of `bindItem` as well as in `onViewRecycled`. Saving sets `boundItem` to null, so a bind that follows a recycle does not save a second time or store the old list under the wrong shop.

A row can be bound and then recycled before it is ever laid out, for example when it is prefetched. Its layout manager then has no children, and the state it returns would probably carry no usable position. Storing that would replace a good position with an empty one, or hide the scroll to a selected product. For this reason I save only when `childCount` is above 0, and I leave the map entry in place when it is read. A restore that never reaches the screen then costs nothing, because the earlier position is still there for the next bind.

`InteractionAdapter` creates the delegate with a single argument, the interactions subject, and this needs no new parameter. `getProductsLayoutManager()` also keeps its signature, since other code may call it. The header comment and the comment on the saved state both describe a single slot that is consumed once, so they have to be rewritten to match the per-shop behaviour.

A test should pin down the behaviour across shops: swipe A, recycle it, bind B and check that B opens at its start, then bind A and check its position. It should also cover an unchanged selection at 1 with the list at 5, a selection that moves from 1 to 3, a selection that is cleared, a second bind without a recycle, and a bind followed by a recycle with no layout in between. These need a real layout pass, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Supplies the delegate row for a search-result shop: a header with name, distance, rating,
  * delivery info and a tap target, above a horizontal list of that shop's products. Each bind
  * builds a fresh CenterLayoutManagerSearchProducts and ProductCardCarouselAdapter from
- * item.productList, then scrolls to the first selected product. Recycled rows save their product
- * list state into savedState, which the next bind consumes once.
+ * item.productList. A shop that was shown before gets back the position its product list had, kept
+ * per shop in savedScrolls. A shop without a saved position, or with a newly selected product, is
+ * scrolled to its first selected product instead.
  */
 package app.home.shopproducts
 
@@ -20,6 +21,7 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.symelor.core.utils.CenterLayoutManagerSearchProducts
 import com.symelor.core.utils.NumberFormatter
+import java.util.WeakHashMap
 import search.model.SearchProductUiModel
 
 class ShopProductsDelegate constructor(
@@ -27,10 +29,16 @@
 ) : AbsListItemAdapterDelegate<SearchProductUiModel, Any, ShopProductsDelegate.ShopHeaderViewHolder>() {
 
     /**
-     * One slot for the whole delegate rather than per row; a later recycle overwrites a state that
-     * has not yet been consumed.
+     * Product list position per shop. Keys are held weakly, so an entry can go away once its
+     * search result is no longer used anywhere else.
      */
-    private var savedState: Parcelable? = null
+    private val savedScrolls = WeakHashMap<SearchProductUiModel, SavedScroll>()
+
+    /**
+     * Where a shop's product list stood, and the index of the first selected product when the row
+     * was bound (-1 for none).
+     */
+    private class SavedScroll(val layoutState: Parcelable, val selectedIndex: Int)
 
     override fun isForViewType(
         item: Any,
@@ -58,16 +66,23 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ShopHeaderViewHolder) {
-            // Uses a safe call because the list's layoutManager may be unset; in that case
-            // savedState becomes null.
-            savedState = holder.getProductsLayoutManager()?.onSaveInstanceState()
+            holder.saveProductsScroll()
         }
     }
 
     inner class ShopHeaderViewHolder(private val binding: ItemParentSearchProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The shop this row shows, or null once its position has been saved. */
+        private var boundItem: SearchProductUiModel? = null
+
+        /** First selected product at bind time; the selection may change before the row is saved. */
+        private var boundSelectedIndex = -1
+
         fun bindItem(item: SearchProductUiModel) {
+            // A row can be bound again without being recycled first, so save what it showed.
+            saveProductsScroll()
+
             with(binding) {
                 layoutTop.tvShopName.text = item.storeName
                 layoutTop.txtDeliveryKms.text = item.distanceText
@@ -100,12 +115,6 @@
                     )
                 }
 
-                // Restore the product list scroll position saved when a holder was recycled
-                savedState?.let {
-                    getProductsLayoutManager()?.onRestoreInstanceState(it)
-                    savedState = null
-                }
-
                 rvStoreProducts.apply {
                     // A new layout manager and adapter are created on every bind, so the product
                     // list is rebuilt from item.productList each time the row is bound.
@@ -119,12 +128,43 @@
                 }
 
                 // indexOfFirst returns -1 when no product is selected, and the scroll is then
-                // skipped; with products a, b (selected) and c, it scrolls to index 1.
-                val scrollIndex = item.productList.indexOfFirst { it.isSelected }
-                if (scrollIndex != -1) {
-                    rvStoreProducts.scrollToPosition(scrollIndex)
+                // skipped; with products a, b (selected) and c, it scrolls to index 1. A restored
+                // position takes the place of this scroll.
+                val selectedIndex = item.productList.indexOfFirst { it.isSelected }
+                val restored = restoreProductsScroll(item, selectedIndex)
+                if (!restored && selectedIndex != -1) {
+                    rvStoreProducts.scrollToPosition(selectedIndex)
                 }
+
+                boundItem = item
+                boundSelectedIndex = selectedIndex
             }
+        }
+
+        /** Saves the product list position for the shop this row shows, at most once per bind. */
+        fun saveProductsScroll() {
+            val item = boundItem ?: return
+            boundItem = null
+            // A list that was never laid out has no position of its own; keep any earlier one.
+            val manager = getProductsLayoutManager()?.takeIf { it.childCount > 0 } ?: return
+            val layoutState = manager.onSaveInstanceState() ?: return
+            // Storing under an equal key would keep the older key object, which may be collected
+            // while this item is still in use.
+            savedScrolls.remove(item)
+            savedScrolls[item] = SavedScroll(layoutState, boundSelectedIndex)
+        }
+
+        /**
+         * Restores the position saved for this shop into the current layout manager. Returns false
+         * when there is none, or when another product has become the first selected one.
+         */
+        private fun restoreProductsScroll(item: SearchProductUiModel, selectedIndex: Int): Boolean {
+            val saved = savedScrolls[item] ?: return false
+            if (selectedIndex != -1 && selectedIndex != saved.selectedIndex) {
+                return false
+            }
+            getProductsLayoutManager()?.onRestoreInstanceState(saved.layoutState)
+            return true
         }
 
         fun getProductsLayoutManager(): RecyclerView.LayoutManager? {
